Given a place id and the stored lists, the resource mapper can only say which place-type resource applies. The label and the list icon can be had only from a type code, so anyone holding just a place id has to find the right list themselves and repeat the priority rule. Make the label and the icon, selected or not, available directly for a place id. They must follow the same list that decides the place-type resource today, so the three never disagree, and give 0 when nothing applies. Existing results stay as they are.

The mapper deals in type codes: 1, 2 and 3 together, 1000 and 1001, with 0 as the answer for everything else. Only getPlaceTypeRes starts from a place id. It walks the priority keys and the lists under them, takes the first list for which hasItemWithValue(placeId) is true, and switches on that list's info.count to pick a PLACE_TYPE constant.

The need comes from where that switch sits. It lives inside the innermost if of the walk, so the moment the code knows which type wins, it turns it into one particular kind of resource and returns. The type itself never gets out. Someone who wants the label or the row icon for the same place has to write the same walk again, because getTypeLabelRes and getTypeIconRes both want a code.

That matters beyond convenience. The rule for which list wins is subtle enough that the present comment spells it out: iteration order of the keys, first match decides, later lists not checked even when the first match has an unknown count. A second copy of that rule elsewhere could easily differ, and a place would then show the tag of one list and the label of another. Elsewhere in the program the place card already passes a list's info.count to getTypeLabelRes, and the row holder does the same with getTypeIconRes, so the codes and the resources are used together in practice; only the step from place id to code is missing.

So I want the walk to answer one question, what type the place has, and leave the choice of resource to whoever asks. I turn the existing loop into a private findPlaceType that returns tripEntry.info.count on the first match. getPlaceTypeRes keeps its name and parameters and becomes the same switch over that value. Two new public methods, getPlaceLabelRes and getPlaceIconRes, pass the value to the existing code-based methods, so neither needs a mapping table of its own.

I considered adding a flag or a kind argument to getPlaceTypeRes. That would put three mappings behind one signature and make call sites harder to read, and the two resource tables it would need already exist as methods. I also considered making the lookup public and letting callers combine it with the code-based methods. It is tempting, but it exposes raw codes as an answer in their own right, and then the meaning of 0 becomes something every caller has to learn. Keeping it private leaves that inside this class.

The return type deserves a thought. findPlaceType could return the ListItem, or null when nothing matches, but then each of the three methods needs its own null branch just to return 0. Returning the code as an int avoids that, because 0 is not one of the handled codes and every mapping here already sends unhandled codes to 0. It does mean that a list whose count is really 0 looks the same as no list at all. For this class the two cases have the same outcome, and I say in the helper's comment that 0 is not a handled code so the choice is clear.

Take a place held first by a list whose count is 1000. At present getPlaceTypeRes reaches the case for 1000 inside the loop and returns PLACE_TYPE_1000, and there is no way to ask for the label by id. Afterwards findPlaceType returns 1000 and getPlaceTypeRes still returns PLACE_TYPE_1000. For the same id, getPlaceLabelRes gives TYPE_1000_LABEL, and getPlaceIconRes gives SELECTED_TYPE_1000_ICON or TYPE_1000_ICON depending on the selected argument.

Now take a place whose first matching list has count 7, with a later list of count 1 that holds it too. The present switch falls to default and returns 0, and the second list is never consulted. With the lookup separated, findPlaceType returns 7 straight away, the switch again falls to default, and the result is still 0. The new label and icon methods get the same 7 and also give 0. It would be easy to let the search carry on past unknown counts at this point, but that would change which tag appears for existing callers, and nobody needs it for this feature.

That 0 has to survive exactly, because the itinerary screen and the map fragment compare the result of getPlaceTypeRes with 0 before they use it. A place in no list must therefore keep giving 0, as the present comment promises, and it does: the helper yields 0 and the switch has no case for it. Callers of the new methods should make the same comparison before setting an image or a text, since 0 is not a usable resource, and the comments on both methods say when it occurs.

I leave the star alone. getStarIconRes takes a boolean and falls back to the unstarred icon, whereas a place in no list has no type at all. Folding the unstarred icon into getPlaceIconRes would mix two questions, and it would make the new method's empty answer differ from the one getPlaceTypeRes gives.

The comments need care as well. The class comment names getPlaceTypeRes as the only method that applies the scheme to a stored place, which stops being true, so it has to mention all three. The description of the walk belongs with findPlaceType now, including the remark that an unknown count still ends the search, while getPlaceTypeRes only needs to state its mapping and when it returns 0.

A test should pin the agreement between the three methods more than the individual constants. I would use a repository with two lists holding the same place under different codes, and check that tag, label and icon all follow the first one, with the icon tried both selected and unselected. Two further cases should give 0 from all three: a place in no list, and a first match with an unknown count followed by a list with a known one. Codes 2 and 3 should also give the same answer as each other.

@@ -1,7 +1,8 @@
 /*
  * Maps list type codes to drawable and string resources. The codes handled are 1, 2 and 3 (with 2
- * and 3 sharing one resource), 1000 and 1001; any other code maps to 0. getPlaceTypeRes applies
- * the same scheme to the first stored list that holds a given place.
+ * and 3 sharing one resource), 1000 and 1001; any other code maps to 0. getPlaceTypeRes,
+ * getPlaceLabelRes and getPlaceIconRes apply the same scheme to the first stored list that holds a
+ * given place.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     default:
       return 0;
     }
+  }
+
+  /**
+   * Label for the list that decides getPlaceTypeRes for the same place; for example, a count of
+   * 1000 returns TYPE_1000_LABEL. It returns 0 when no list holds the place, and also when that
+   * list has an unknown count.
+   */
+  public static int getPlaceLabelRes(ListRepository registry, String placeId)
+  {
+    return PlaceResourceMapper.getTypeLabelRes(
+        PlaceResourceMapper.findPlaceType(registry, placeId));
   }
 
   public static int getTypeIconRes(int type, boolean place)
@@ -63,6 +75,17 @@
   }
 
   /**
+   * Icon for the list that decides getPlaceTypeRes for the same place; for example, a count of 1000
+   * returns SELECTED_TYPE_1000_ICON when selected and TYPE_1000_ICON otherwise. It returns 0 when
+   * no list holds the place, and also when that list has an unknown count.
+   */
+  public static int getPlaceIconRes(ListRepository registry, String placeId, boolean selected)
+  {
+    return PlaceResourceMapper.getTypeIconRes(
+        PlaceResourceMapper.findPlaceType(registry, placeId), selected);
+  }
+
+  /**
    * A selected star takes its resource from getTypeLabelRes with code 3, which gives
    * TYPE_2_3_LABEL.
    */
@@ -76,12 +99,35 @@
   }
 
   /**
-   * Walks the repository's priority keys in iteration order, and the lists under each key. The
-   * first list that holds placeId decides the result from its count; for example, a count of 1000
-   * returns PLACE_TYPE_1000. It returns 0 when no list holds the place, and also when the first
-   * match has an unknown count, because later lists are not checked.
+   * Maps the count of the first list that holds placeId; for example, a count of 1000 returns
+   * PLACE_TYPE_1000. It returns 0 when no list holds the place, and also when that list has an
+   * unknown count.
    */
   public static int getPlaceTypeRes(ListRepository registry, String placeId)
+  {
+    switch (PlaceResourceMapper.findPlaceType(registry, placeId))
+    {
+    case 1:
+      return IconIds.PLACE_TYPE_1;
+    case 2:
+    case 3:
+      return IconIds.PLACE_TYPE_2_3;
+    case 1000:
+      return IconIds.PLACE_TYPE_1000;
+    case 1001:
+      return IconIds.PLACE_TYPE_1001;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Walks the repository's priority keys in iteration order, and the lists under each key. The
+   * count of the first list that holds placeId is the result, even when it is an unknown code,
+   * because later lists are not checked. It returns 0, which is not a handled code, when no list
+   * holds the place.
+   */
+  private static int findPlaceType(ListRepository registry, String placeId)
   {
     Iterator registryIterator = ListRepository.getPriorityKeys().iterator();
     while (registryIterator.hasNext())
@@ -93,20 +139,7 @@
         ListItem tripEntry = (ListItem) tripIterator.next();
         if (tripEntry.hasItemWithValue(placeId))
         {
-          switch (tripEntry.info.count)
-          {
-          case 1:
-            return IconIds.PLACE_TYPE_1;
-          case 2:
-          case 3:
-            return IconIds.PLACE_TYPE_2_3;
-          case 1000:
-            return IconIds.PLACE_TYPE_1000;
-          case 1001:
-            return IconIds.PLACE_TYPE_1001;
-          default:
-            return 0;
-          }
+          return tripEntry.info.count;
         }
       }
     }
